The page tests prove each way into the retry screen, but never that a user gets out of it again. After the RETRY click they stop at the reload, so a game page that stayed hidden behind the retry image would pass. The retry check also says nothing about whether the button can be tapped, and no test lets a retry fail. For every way into the retry state, we want proof that retrying and finishing the load restores the page, and that a second failure offers a usable RETRY again. Existing checks must all stay.

The tests describe the retry state carefully on the way in. The header names four ways to reach it: a host-lookup error, an error-like title, no network when the page starts, and a page that does not finish in time. Each of those tests ends in `assertRetryShown`, but only the host-lookup test goes further. It clicks the button, checks that `GAME_URL` is loaded once and that the button is disabled, and stops there.

That leaves the user's actual goal untested. Suppose the activity reloads on RETRY but keeps the WebView hidden when the load finishes. The present host-lookup test still passes, because its last facts are the list of loads and `playButton.isEnabled` being false. Nothing after the click looks at `R.id.webview` or `R.id.imageView2`, so a screen stuck on the retry image goes unnoticed.

The second gap is in `assertRetryShown` itself. It checks that the button is visible, that its text is `RETRY`, that `imageView2` shows and that the WebView is hidden, but it does not check `isEnabled`. This matters because the click leaves the button disabled, so a second failure has to enable it again. The tests cannot catch this by clicking either, since `performClick` on an Android `View` runs the click listener even when the view is disabled. I therefore want the enabled state asserted explicitly, in the shared check, so that every caller proves it.

For the way out I need a counterpart that describes the page state. The start test already spells it out: after `idle()`, the WebView and `editText` are visible, while `imageView2` and the play button are not. I move those four assertions into `assertPageShown` and call it from the start test, so that the first load and a recovered load are held to the same definition. Writing a shorter check only for recovery would let the two definitions drift apart, and it would probably leave out `editText`.

The click deserves its own helper because two situations need it: a retry that succeeds and a retry that fails. `retry` drops the earlier loads by calling `loaded()`, clicks, expects exactly `listOf(GAME_URL)`, and expects the button to be disabled. Those are the same checks that the host-lookup test makes today, so nothing is loosened. They now also run for the other ways into the state. On top of it, `assertRetryBringsThePageBack` fires `onPageStarted` and `onPageFinished` for `GAME_URL` and then calls `assertPageShown`.

I considered one new test that reaches the retry state once and recovers from it. It would be shorter, but the four ways in come through different callbacks, and the activity may well remember a title error or a timeout differently from a host-lookup error. A flag that is cleared for one cause and forgotten for another is exactly what a single case misses. Adding the recovery to the end of each existing test costs one line for most of them and keeps the cause and the recovery together.

The no-network case needs one more step. Its test sets the default network inactive, and a page that starts in that condition goes to retry at once. Firing `onPageStarted` again without restoring the network would describe a retry that ought to fail. So I keep the connectivity shadow in a local value and set the network active again before the recovery, which is also what happens to a user who regains the connection.

Take a host-lookup error followed by a click and a finished load. Under the present lines, the checks end with one load of `GAME_URL` and a disabled button, whether the WebView is visible or not. Under the new lines, a WebView that is still hidden fails at `assertTrue(visible(R.id.webview))`. Now take error, click, error. No present test covers that sequence, and even a call to `assertRetryShown` after the second error would accept `isEnabled` being false. With the new assertion, that value fails the test.

The second sequence gets its own test, `aRetryThatFailsAgainCanBeRetried`. It fires `onPageStarted` before the second `ERROR_HOST_LOOKUP`, because a real load starts before it fails. It then expects the full retry state and finally recovers from it. In the timeout test, the recovery comes after the six-second sleep and finishes its load immediately, so it needs no further sleep.

These tests place demands on the activity that I still have to check by running them. It must enable the button whenever it shows retry, and a new load must clear whatever the earlier failure recorded. If one of them fails, I take that as a real defect in the screen and not as a reason to weaken the check. I leave out what `onPageFinished` does directly after an error without a retry, since that is a separate question about the failed load. The header comment gains the recovery, so that it still describes what the tests prove.

@@ -3,7 +3,8 @@
  * callbacks by hand, because Robolectric's WebView loads no page, and then checks which views are
  * shown. The retry state can be reached four ways: a host-lookup error, an error-like title, no
  * network when the page starts, or a page that does not finish in time. In that state the RETRY
- * button and imageView2 show and the WebView is hidden. Other tests cover recreation, back
+ * button and imageView2 show and the WebView is hidden, and after each of the four a click on RETRY
+ * and a finished load must bring the page back. Other tests cover recreation, back
  * navigation, which links stay in the WebView, the bridge's link checks, media served from the
  * cache directory, camera permission for the page and full-screen video.
  */
@@ -50,8 +51,36 @@
         idle()
         assertTrue(visible(R.id.playButton))
         assertEquals("RETRY", playButton.text)
+        // performClick also works on a disabled button, so a click alone would not prove this.
+        assertTrue(playButton.isEnabled)
         assertTrue(visible(R.id.imageView2))
         assertFalse(visible(R.id.webview))
+    }
+
+    /** The counterpart: the page and editText show, and imageView2 and the play button hide. */
+    private fun assertPageShown() {
+        idle()
+        assertTrue(visible(R.id.webview))
+        assertTrue(visible(R.id.editText))
+        assertFalse(visible(R.id.imageView2))
+        assertFalse(visible(R.id.playButton))
+    }
+
+    /** The click must reload the game URL exactly once and leave the button disabled. */
+    private fun retry() {
+        // The result is dropped, so that the next call lists only the loads made from here on.
+        loaded()
+        playButton.performClick()
+        assertEquals(listOf(GAME_URL), loaded())
+        assertFalse(playButton.isEnabled)
+    }
+
+    /** Call it in the retry state, with whatever caused that state out of the way. */
+    private fun assertRetryBringsThePageBack() {
+        retry()
+        client.onPageStarted(webView, GAME_URL, null)
+        client.onPageFinished(webView, GAME_URL)
+        assertPageShown()
     }
 
     @Test
@@ -64,12 +93,7 @@
         // here.
         client.onPageStarted(webView, GAME_URL, null)
         client.onPageFinished(webView, GAME_URL)
-        idle()
-        // After finish, the page and editText show, and imageView2 and the play button hide.
-        assertTrue(visible(R.id.webview))
-        assertTrue(visible(R.id.editText))
-        assertFalse(visible(R.id.imageView2))
-        assertFalse(visible(R.id.playButton))
+        assertPageShown()
     }
 
     @Test
@@ -89,13 +113,19 @@
         assertFalse(visible(R.id.playButton))
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", GAME_URL)
         assertRetryShown()
-        // The result is dropped; the assertion below counts on the next call listing only the
-        // loads made from here on.
-        loaded()
-        // The retry click must reload the game URL exactly once and leave the button disabled.
-        playButton.performClick()
-        assertEquals(listOf(GAME_URL), loaded())
-        assertFalse(playButton.isEnabled)
+        assertRetryBringsThePageBack()
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRetried() {
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", GAME_URL)
+        assertRetryShown()
+        // The click disables the button, so the second failure has to enable it again.
+        retry()
+        client.onPageStarted(webView, GAME_URL, null)
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", GAME_URL)
+        assertRetryShown()
+        assertRetryBringsThePageBack()
     }
 
     @Test
@@ -108,15 +138,20 @@
         assertFalse(visible(R.id.playButton))
         chrome.onReceivedTitle(webView, "404 Not Found")
         assertRetryShown()
+        assertRetryBringsThePageBack()
     }
 
     @Test
     fun noNetworkAtPageStartShowsRetry() {
         // With the default network inactive, retry appears as soon as the page starts, without
         // waiting for any error.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
-        client.onPageStarted(webView, GAME_URL, null)
-        assertRetryShown()
+        val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setDefaultNetworkActive(false)
+        client.onPageStarted(webView, GAME_URL, null)
+        assertRetryShown()
+        // The retry can only succeed once the network is back.
+        connectivity.setDefaultNetworkActive(true)
+        assertRetryBringsThePageBack()
     }
 
     @Test
@@ -127,6 +162,7 @@
         // Six real seconds pass, one more than the limit, so this test takes at least that long.
         Thread.sleep(6000)
         assertRetryShown()
+        assertRetryBringsThePageBack()
     }
 
     @Test
